The notification settings screen works out which of its seven toggles changed by reading a String tag from the toggle's immediate parent. That only works while the switch is a direct child of its SettingItem. If the switch sits one level deeper inside the item, every change is silently dropped. If the immediate parent carries a tag that is not a String, the screen crashes. The item is also identified by its localized label text, so two labels with the same text resolve to the wrong item. Each toggle should be recognised reliably, whatever the switch's nesting or the labels' wording.

Today the shared `checkedChangeListener` does one thing before it can log: it takes `buttonView.getParent()`, casts it to `View`, reads its tag and casts that to `String`. Then it compares the string against the seven label fields in order. The comment above the listener already admits the dependency: it relies on the switch being a direct child of the SettingItem that carries the tag. That is an assumption about another class's internal layout, and the screen has no control over it.

That assumption can break in two ways, and neither is visible here. First, SettingItem probably builds its row from a layout file. If the switch is wrapped in any inner container, such as a horizontal row holding label and switch, `getParent()` returns that container and not the item. Its tag is null, `TextUtils.isEmpty` is true, and the change is ignored with no sign anywhere. Second, if that immediate parent has any tag that is not a String, the `(String)` cast throws ClassCastException inside a UI callback and takes the activity down. How SettingItem nests its switch still has to be checked, but the screen should not need to care.

A third, quieter weakness comes from the key itself. The localized label is used as the item's identity. The listener's own comment notes that if two labels resolve to the same text, the later item runs the earlier item's branch. Today every branch only logs, and the logged text would be identical either way. Still, the listener is shaped as a per-item dispatch, and it picks the wrong entry whenever a translation makes two labels equal.

I want identity to come from the views themselves. The activity already holds all seven SettingItem references in fields, and each is assigned from `findViewById` before its listener is attached. So starting from the toggle, I can walk up the parent chain and stop at the first ancestor that is one of those seven references. This works whatever the depth of the switch inside its item. It never reads a tag, so the tag's type cannot matter. Two items with the same label text are still two different objects.

The walk goes in a new private helper, `findOwningItem`. It starts at `view.getParent()` and loops while the parent is an instance of `View`. It compares each candidate by reference against the seven item fields and returns the match cast to SettingItem. Otherwise it returns null. At the top of a hierarchy the parent is a `ViewParent` that is not a `View`, so the loop ends there on its own. Since the loop uses `ViewParent`, I need that import. The candidate is never null inside the loop, because `instanceof` is false for null. So comparing it with an item field that is still null can never give a false match.

A second helper, `labelOf`, maps an item to its label field by identity, again using the seven references in the same order. It returns null for a null item and for anything it does not recognise. With both helpers in place, the listener shrinks to one line that resolves the label, an `isEmpty` guard and one `Logger.d` call. That call keeps the existing tag "NotificationSettingActi" and the existing message shape: label, then " isChecked", then the boolean with no separator.

I considered keeping the seven-way if/else inside the listener and only swapping `TextUtils.equals(tag, ...)` for reference comparisons on the item. That fixes the identity problem but leaves seven copies of the same log call. It also still needs a separate null guard, because comparing a null item against a field that is still null would match the first branch. Moving the item-to-label mapping into `labelOf` puts the null handling in one place, and the listener then reads as what it is.

I also considered reading the tag from whatever ancestor first has a String tag. That would tolerate nesting, but it keeps the label text as the identity and keeps the cast risk for other tag types, so it only fixes half the problem.

The existing "ignore when empty" behaviour should survive. In `initContent` each block attaches the listener before resolving the label, and the old comment says a change arriving in that window would be ignored by the empty-tag check. With the new lines, such a change finds the item, but `labelOf` returns the label field, which is still null. The same `TextUtils.isEmpty` guard then ignores it. So the behaviour stays, and I only reword that comment to speak of the label and not the tag. The blocks themselves stay exactly as they are. `setTag` keeps being called with the label, because other code might read that tag and the task does not ask to drop it.

The same reasoning covers a toggle that belongs to none of the seven items. `findOwningItem` returns null, `labelOf(null)` returns null, and nothing is logged, just as a missing tag was ignored before. Before `initContent` runs, all item fields are null. No ancestor can match, so the result is again nothing, though no listener is attached at that point anyway.

Several comments become false and need mending. The file header says the listener "reads that tag back from the toggle's parent view". The javadoc on the tag fields says the label is "the key the listener compares that tag with". The listener javadoc describes the direct-child dependency, and the inline comments describe the String cast and first-match-wins ordering. I rewrite each to describe the ancestor walk and the identity match. The example comment about " isCheckedtrue" stays, because the message shape is unchanged.

Here is an example where the switch sits inside an inner container within the friend item, and the user turns it on. Today `getParent()` returns the container, its tag is null, the guard rejects it, and nothing is logged. With the new lines, the walk passes the container, reaches `friendNotificationItem` and returns it. `labelOf` gives `friendNotificationTag`, so the log reads that label followed by " isCheckedtrue". In a second example, the switch's direct parent carries an Integer tag. Today the cast throws ClassCastException. With the new lines the tag is never read, and the result depends only on which item is an ancestor.

For the case of equal labels, suppose the friend and follow labels both resolve to the same text and the follow toggle changes. Today `TextUtils.equals` matches the friend branch first. Now `labelOf(followNotificationItem)` returns `followNotificationTag` by reference. The printed text is the same as before, but the item is now correctly identified.

A test should pin down several cases. A toggle nested one or two levels below its item still logs that item's label. A parent with a non-String tag no longer crashes. A toggle outside all seven items logs nothing. An item whose label field is still null logs nothing. Two items configured with identical label text each resolve to their own label field. The message format should also be asserted as label plus " isChecked" plus the boolean, so the output for existing setups is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows seven notification toggles. Each toggle's SettingItem is tagged with its localized label
- * string. One shared listener reads that tag back from the toggle's parent view to tell which
- * switch changed, and then only writes a debug log line with the new state. initContent must run
- * before any toggle can fire, because it fills the tag fields that the listener compares against.
+ * string. One shared listener walks up from the changed toggle to the SettingItem that owns it,
+ * matches that item by identity, and then only writes a debug log line with the item's label and
+ * the new state. initContent must run before any toggle can fire, because it fills the item and
+ * label fields that the listener relies on.
  */
 package com.teltenia.camerapro.basisplatform.notifysetting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -24,8 +26,8 @@
     private SettingItem friendNotificationItem;
     /**
      * Each tag field holds the resolved label string and does two jobs: it is the view tag set on
-     * its item, and it is the key the listener compares that tag with. Until initContent runs,
-     * every tag field is null.
+     * its item, and it is the label the listener logs once it has matched that item by identity.
+     * Until initContent runs, every tag field is null.
      */
     private String friendNotificationTag;
     private SettingItem followNotificationItem;
@@ -42,37 +44,21 @@
     private String nightNotificationTag;
 
     /**
-     * A single listener serves all seven items. It tells them apart only by the String tag on the
-     * toggle's parent, so it depends on the switch being a direct child of the SettingItem that
-     * carries the tag.
+     * A single listener serves all seven items. It walks up from the toggle to the first ancestor
+     * that is one of the items and tells them apart by identity, so the toggle may sit at any
+     * depth inside its SettingItem and the item's view tag is never read.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is set on the SettingItem that holds the toggle and is cast to String, so
-            // any other tag type would throw ClassCastException.
-            String tag = (String) ((View) buttonView.getParent()).getTag();
-            // A missing or empty tag is ignored. Branches are tried in order and the first match
-            // wins. If two labels resolve to the same text, the later item logs under the earlier
-            // one's branch.
-            if (!TextUtils.isEmpty(tag)) {
-                if (TextUtils.equals(tag, friendNotificationTag)) {
-                    // For example, turning the friend toggle on logs the friend label followed by
-                    // " isCheckedtrue", since no separator is added before the boolean.
-                    Logger.d("NotificationSettingActi", friendNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, followNotificationTag)) {
-                    Logger.d("NotificationSettingActi", followNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, fansNotificationTag)) {
-                    Logger.d("NotificationSettingActi", fansNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, liveNotificationTag)) {
-                    Logger.d("NotificationSettingActi", liveNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, soundNotificationTag)) {
-                    Logger.d("NotificationSettingActi", soundNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, shakeNotificationTag)) {
-                    Logger.d("NotificationSettingActi", shakeNotificationTag + " isChecked" + isChecked);
-                } else if (TextUtils.equals(tag, nightNotificationTag)) {
-                    Logger.d("NotificationSettingActi", nightNotificationTag + " isChecked" + isChecked);
-                }
+            // A toggle inside none of the seven items has no label, and an item whose label is not
+            // resolved yet still has a null label; both are ignored. Two labels with the same text
+            // no longer matter, because the item is matched by identity, not by its label.
+            String label = labelOf(findOwningItem(buttonView));
+            if (!TextUtils.isEmpty(label)) {
+                // For example, turning the friend toggle on logs the friend label followed by
+                // " isCheckedtrue", since no separator is added before the boolean.
+                Logger.d("NotificationSettingActi", label + " isChecked" + isChecked);
             }
         }
     };
@@ -109,7 +95,7 @@
 
         // Each block follows the same four steps: find the item, attach the shared listener,
         // resolve its label, and store that label as both the field and the view tag. Changes
-        // arriving before the tag is set would hit the empty-tag check and be ignored.
+        // arriving before the label is resolved would find an empty label and be ignored.
         friendNotificationItem = (SettingItem) findViewById(R2.id.item_friend_notification);
         friendNotificationItem.setOnToggleSwitchChangeListener(checkedChangeListener);
         friendNotificationTag = getStringById(R2.string.friend_notification);
@@ -152,4 +138,48 @@
     private String getStringById(int id) {
         return getResources().getString(id);
     }
+
+    /**
+     * Walks up from the given view and returns the first ancestor that is one of the seven
+     * notification items, or null when the view sits inside none of them.
+     */
+    private SettingItem findOwningItem(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate == friendNotificationItem || candidate == followNotificationItem
+                    || candidate == fansNotificationItem || candidate == liveNotificationItem
+                    || candidate == soundNotificationItem || candidate == shakeNotificationItem
+                    || candidate == nightNotificationItem) {
+                return (SettingItem) candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label field that belongs to the given item, matched by identity, or null for a
+     * null or unknown item.
+     */
+    private String labelOf(SettingItem item) {
+        if (item == null) {
+            return null;
+        } else if (item == friendNotificationItem) {
+            return friendNotificationTag;
+        } else if (item == followNotificationItem) {
+            return followNotificationTag;
+        } else if (item == fansNotificationItem) {
+            return fansNotificationTag;
+        } else if (item == liveNotificationItem) {
+            return liveNotificationTag;
+        } else if (item == soundNotificationItem) {
+            return soundNotificationTag;
+        } else if (item == shakeNotificationItem) {
+            return shakeNotificationTag;
+        } else if (item == nightNotificationItem) {
+            return nightNotificationTag;
+        }
+        return null;
+    }
 }
